The method that turns the shop tab's pending arguments into screens is hard to follow. Campaign analytics, out-of-stock browsing and alternatives are all set up inside it, shelf modes are bare numbers such as 101 and 108, one case assigns variables another declares, and names like test, fragment2 and fragment3 say nothing. Please restructure it so the flow can be read at a glance and each longer setup stands on its own. Shelf modes should also have names that other code can use when it builds the arguments. Every existing argument set, including raw mode numbers, must open the same screens with the same titles and analytics.

The method I am changing takes one bundle, arg, and checks it for several kinds of request in turn: a search, a banner or push-notification campaign, a shelf mode, a promotion, product details and a category. Each check is simple, but the work behind it sits inline, so the decision about what to open is mixed with the details of how each screen is built. To know what happens after the banner, a reader first has to get through the analytics fallback.

The shelf modes are the clearest symptom. The switch compares against 101, 103, 108 and 107, and a comment above it translates the numbers into words. The special offers case even repeats 101 as the argument to ShelfListModesFragment.newInstance. The keys that describe a request, such as ARG_SLOT and ARG_BANNER_ANALYTICS, are public constants, while the values that belong to ARG_SHELF_MODE have no name here at all.

The second symptom is how the cases share variables. The 103 case declares listId and shelfId, and the 108 case assigns them without declaring them, which compiles only because a switch body is one scope. Anyone who moves or deletes the browse case breaks the alternatives case for no reason visible there. The same scope pushes the names towards fragment and fragment2, and the numbering carries on as fragment3 in the product and category blocks, although those are separate scopes.

My plan is to keep the method as the table of contents and move four of the setups into private methods: the banner campaign, the push-notification campaign, the browse shelf and the alternatives shelf. Each takes the bundle and reads the keys it needs. The banner and push methods also take the value that has already been fetched for the null check, so that check stays in the caller and the rule that a push message is considered only when there is no banner remains plain in the if and else.

I leave the special offers and banner promotions cases inline. Each creates one fragment and pushes it, so a method would add more ceremony than it removes. They get the named mode and, for the promotions case, a descriptive variable. The same reasoning applies to the search block: its logic is short enough, and what hurts is only that the fragment is called test, so it becomes searchFragment and the rest of the block stays as it is.

I considered a map from mode to handler, or one class per kind of request. Both seem too heavy for four modes, and the handlers need push, getString, setPreviousFragmentTag and getCurrentFragmentManager from the fragment, so separate classes would have to be handed the fragment back. A switch over named constants is checked for duplicates by the compiler and keeps the shape that is already there.

The mode names go in as public int constants beside the argument keys, because whoever fills in ARG_SHELF_MODE is the one who benefits. They are compile-time constants with the values 101, 103, 107 and 108, so they are legal case labels, and a bundle holding the raw number matches exactly as before. The shelf list code probably has its own idea of 101, since it receives that value; it is worth checking whether a shared name exists there, but nothing here depends on the answer.

Take a banner that arrives with an empty ARG_SOURCE, slot 2 and no analytics array. Today the name becomes "unknown" and the info is built from "unknown", "mobile banner" and "slot 2". In the extracted method the array is read first, found to be null, and the fallback builds the same three strings. With a supplied array of "a", "b" and "c", both forms use those three entries and ignore the source and slot.

One small difference in order appears there. The present lines work out the source name before looking at the array, even when the array makes it irrelevant; I read it only in the fallback branch. Reading a string from a bundle and testing it for emptiness changes nothing else, so the result handed to the merchandising handler is the same. An array with fewer than three entries still fails on the index, as it does now, and I keep the comment that states the requirement instead of slipping a new fallback into a restructuring.

The push branch has its own subtlety. It copies the source into the message as "campaign_id" and passes the same source to the analytics without replacing an empty value by "unknown". That differs from the banner branch, and a tidy-up could easily merge the two and change what is reported. I keep them as separate methods for that reason, and the message is still updated before the event is built from it.

For the shelves, take mode 108 with list id "L1", primary shelf id "S9" and no alternatives. Today the cast of the missing value gives null, which goes to the alternatives fragment, the out-of-stock item is set to "L1" and "S9", and the alternatives title serves as both header and push title. The new method does the same in the same order, reading the two ids directly where they are used. A mode of 105, or no mode at all, still reaches the default branch and opens no shelf.

The category block reads its four strings through getDynamicArguments, with a comment explaining that the call still returns the same bundle at that point. Reading from arg directly, as the surrounding condition already does, makes the comment unnecessary and removes a dependency on when the arguments are cleared. I also drop the m prefix from the two locals that carry it, since they are not fields. A set with CATEGORY_ID "12", DIMENSION_ID "34" and TITLE "Bakery" still creates a taxonomy fragment from "12" and "34" and pushes it under "Bakery".

Clearing the arguments stays the last step of the method, after every handler has returned. The extracted methods run synchronously in the same places as the code they replace, so when one set carries several requests, the order of the pushes does not move. If one of the setups throws, the arguments are still left uncleared, exactly as today; I do not want to alter that here.

A test for this should pin the outcomes and not the structure. Useful cases are each of the four modes given as a raw number, an unknown mode, a banner with and without an analytics array, a push message alone, and a banner together with a push message, where only the banner is handled. Each should check the kind of fragment pushed or the analytics string passed on, and the title. The comparison between raw numbers and the new names is worth a line of its own, because existing bundles may well be filled with numbers.

@@ -66,6 +66,14 @@
     public static final String ARG_BANNER_ANALYTICS = "banner_analytics";
 
     /**
+     * Values of ARG_SHELF_MODE that open a shelf screen; any other value opens none.
+     */
+    public static final int SHELF_MODE_SPECIAL_OFFERS = 101;
+    public static final int SHELF_MODE_BROWSE = 103;
+    public static final int SHELF_MODE_BANNER_PROMOTIONS = 107;
+    public static final int SHELF_MODE_ALTERNATIVES = 108;
+
+    /**
      * Keys for the category deep link handled at the end of processArguments; SHOP is the taxonomy
      * name given to the taxonomy fragments pushed here.
      */
@@ -187,9 +195,9 @@
             if (searchData != null) {
                 // The tabbed screen is created with both flags false and a header built from the
                 // search text.
-                ShelfRecipesTabbedFragment test =
+                ShelfRecipesTabbedFragment searchFragment =
                         ShelfRecipesTabbedFragment.newInstance(searchData, false, false);
-                test.setHeaderText(getString(R.string.search_title, searchData.getSearchText()));
+                searchFragment.setHeaderText(getString(R.string.search_title, searchData.getSearchText()));
                 Fragment topFragment = getTopFragment();
                 // The top child's taxonomy gets "search" appended when the child is an
                 // AbstractShopFragment; otherwise the taxonomy is "search" alone.
@@ -197,9 +205,9 @@
                         topFragment instanceof AbstractShopFragment
                                 ? AsdaAnalyticsEvent.concatStringArgs(((AbstractShopFragment) topFragment).getTaxonomy(), "search")
                                 : "search";
-                test.setTaxonomy(taxonomyLoc);
+                searchFragment.setTaxonomy(taxonomyLoc);
                 // Barcode-scan searches get their own stack tag in place of the search title.
-                push(test,
+                push(searchFragment,
                         searchData.isBarcodeScanSearch() ?
                                 getString(R.string.scan_barcode_shelf_header_text)
                                 : getString(R.string.search_title, searchData.getSearchText()));
@@ -207,77 +215,38 @@
 
             Merchandising.Banner bannerInfo = arg.getParcelable(ARG_BANNER_INFO);
             if (bannerInfo != null) {
-                String campaignId = arg.getString(ARG_SOURCE);
-                String[] analyticsInfo;
-                // An empty or missing source gives the name "unknown".
-                String bannerName = TextUtils.isEmpty(campaignId) ? "unknown" : campaignId;
-                AnalyticsBannerInfo analyticsBannerInfo;
-                // A supplied analytics array must hold at least three entries. Without one, the
-                // info is built from the name, "mobile banner" and the slot number, which defaults
-                // to 0; an empty source with slot 2 gives "unknown", "mobile banner", "slot 2".
-                if ((analyticsInfo = arg.getStringArray(ARG_BANNER_ANALYTICS)) != null) {
-                    analyticsBannerInfo = new AnalyticsBannerInfo(analyticsInfo[0], analyticsInfo[1], analyticsInfo[2]);
-                } else {
-                    analyticsBannerInfo = new AnalyticsBannerInfo(bannerName, "mobile banner", "slot " + arg.getInt(ARG_SLOT));
-                }
-                setPreviousFragmentTag(arg.getString(ARG_PREVIOUS_FRAGMENT));
-                MerchandisingHandler.handleMerchandisingEvent(getActivity(), getCurrentFragmentManager(), bannerInfo, null, analyticsBannerInfo.buildAnalyticsBannerInfoString());
+                openBannerCampaign(arg, bannerInfo);
             } else {
                 // push notification
                 Bundle pushMessage = arg.getBundle(ARG_PUSH_NOTIFICATION);
-                // Checked only when there is no banner; the source is copied into the message as
-                // "campaign_id", and the analytics always report slot 0.
+                // Checked only when there is no banner.
                 if (pushMessage != null) {
-                    String analyticsInfo = arg.getString(ARG_SOURCE);
-                    setPreviousFragmentTag(arg.getString(ARG_PREVIOUS_FRAGMENT));
-                    pushMessage.putString("campaign_id", analyticsInfo);
-                    MerchandisingHandler.handleMerchandisingEvent(getActivity(), getCurrentFragmentManager(),
-                            new PushNotificationEvent(pushMessage), null, new AnalyticsBannerInfo(analyticsInfo, "mobile banner", "slot 0").buildAnalyticsBannerInfoString());
+                    openPushNotificationCampaign(arg, pushMessage);
                 }
             }
 
             // Secondly looking for optional shelfMode
             int mode = arg.getInt(ARG_SHELF_MODE, -1);
-            // A missing mode reads as -1 and falls to the default branch. 101 opens special
-            // offers, 103 a browse shelf, 108 alternatives and 107 banner promotions.
+            // A missing mode reads as -1 and, like any unknown mode, falls to the default branch.
+            // The screens that need more setup are opened by their own methods.
             switch (mode) {
-                case 101:
+                case SHELF_MODE_SPECIAL_OFFERS:
                     // open shelf list mode fragment
                     ShelfListBaseFragment newFragment =
-                            ShelfListModesFragment.newInstance(101);
+                            ShelfListModesFragment.newInstance(SHELF_MODE_SPECIAL_OFFERS);
                     newFragment.setHeaderText(getString(R.string.special_offers_title));
                     push(newFragment, getString(R.string.special_offers_title));
                     break;
-                case 103:
-                    // The list and shelf ids mark the out-of-stock item that the browse screen is
-                    // opened for.
-                    String listId = arg.getString(ARG_SHELF_LIST_ID);
-                    String shelfId = arg.getString(ARG_PRIMARY_SHELF_ID);
-                    String contentId = arg.getString(ARG_SHELF_CONTENT_ID);
-                    String shelfName = arg.getString(ARG_SHELF_NAME);
-                    // The primary shelf id and name are passed as one-element arrays.
-                    ShelfListBrowseFragment browseFragment = ShelfListBrowseFragment.newInstance(contentId, null,
-                            false, new String[] {shelfId}, new String[] {shelfName});
-                    browseFragment.setOutOfStockItem(listId, shelfId);
-                    push(browseFragment, shelfName);
-                    break;
-                case 108:
-                    listId = arg.getString(ARG_SHELF_LIST_ID);
-                    shelfId = arg.getString(ARG_PRIMARY_SHELF_ID);
-                    // When the key is missing the cast yields null, and null is passed to the
-                    // alternatives screen.
-                    ShelfItem[] alternativeItems = (ShelfItem[])arg.getSerializable(ARG_ALTERNATIVE_ITEMS);
-                    ShelfListAlternativesFragment fragment =
-                            ShelfListAlternativesFragment.newInstance(alternativeItems);
-                    fragment.setOutOfStockItem(listId, shelfId);
-                    String headerText = getString(R.string.alternatives);
-                    fragment.setHeaderText(headerText, null, -1);
-                    push(fragment, headerText);
-                    break;
-                case 107:
-                    ShelfListBannerPromotionsFragment fragment2 = ShelfListBannerPromotionsFragment.
+                case SHELF_MODE_BROWSE:
+                    openBrowseShelf(arg);
+                    break;
+                case SHELF_MODE_ALTERNATIVES:
+                    openAlternativesShelf(arg);
+                    break;
+                case SHELF_MODE_BANNER_PROMOTIONS:
+                    ShelfListBannerPromotionsFragment promotionsFragment = ShelfListBannerPromotionsFragment.
                             newInstance(arg.getString(ARG_SHELF_LIST_ID), arg.getString(ARG_SHELF_CONTENT_ID));
-                    push(fragment2, getString(R.string.banner_promotion));
+                    push(promotionsFragment, getString(R.string.banner_promotion));
                     break;
                 default:
                     // do nothing
@@ -302,27 +271,86 @@
                     ProductManager.INSTANCE.launchProductDetail(this, getContext(), productDetail, false, false,
                             true, false, null);
                 } else {
-                    ProductDetailsFragment fragment3 = ProductDetailsFragment.newInstance(productDetail, false, true);
-                    push(fragment3, getString(R.string.product_details));
-                }
-            }
-
-            // getDynamicArguments still returns the same bundle here, because the arguments are
-            // cleared only after this block.
+                    ProductDetailsFragment detailsFragment = ProductDetailsFragment.newInstance(productDetail, false, true);
+                    push(detailsFragment, getString(R.string.product_details));
+                }
+            }
+
             if (arg.getBoolean(ARG_TAXONOMY)) {
-                String sourceID = getDynamicArguments().getString(DIMENSION_ID);
-                String categoryID = getDynamicArguments().getString(CATEGORY_ID);
-                String mCatType = getDynamicArguments().getString(TAXONOMY_TYPE);
-                final String mCatTitle = getDynamicArguments().getString(TITLE);
-                TaxonomyFragment fragment3 = TaxonomyFragment.newInstance(categoryID, sourceID, false);
-                fragment3.setTaxonomy(SHOP);
-                fragment3.setTitleText(mCatTitle);
-                fragment3.setCatType(mCatType);
-                push(fragment3, mCatTitle);
+                String sourceID = arg.getString(DIMENSION_ID);
+                String categoryID = arg.getString(CATEGORY_ID);
+                String catType = arg.getString(TAXONOMY_TYPE);
+                String catTitle = arg.getString(TITLE);
+                TaxonomyFragment categoryFragment = TaxonomyFragment.newInstance(categoryID, sourceID, false);
+                categoryFragment.setTaxonomy(SHOP);
+                categoryFragment.setTitleText(catTitle);
+                categoryFragment.setCatType(catType);
+                push(categoryFragment, catTitle);
             }
 
             // the dynamic arguments have been handled, so clear them
             setDynamicArguments(null);
         }
     }
+
+    /**
+     * Hands a banner to the merchandising handler, with the supplied analytics or a default.
+     */
+    private void openBannerCampaign(Bundle arg, Merchandising.Banner bannerInfo) {
+        AnalyticsBannerInfo analyticsBannerInfo;
+        String[] analyticsInfo = arg.getStringArray(ARG_BANNER_ANALYTICS);
+        // A supplied analytics array must hold at least three entries. Without one, the info is
+        // built from the source, "mobile banner" and the slot number, which defaults to 0; an
+        // empty source with slot 2 gives "unknown", "mobile banner", "slot 2".
+        if (analyticsInfo != null) {
+            analyticsBannerInfo = new AnalyticsBannerInfo(analyticsInfo[0], analyticsInfo[1], analyticsInfo[2]);
+        } else {
+            String campaignId = arg.getString(ARG_SOURCE);
+            String bannerName = TextUtils.isEmpty(campaignId) ? "unknown" : campaignId;
+            analyticsBannerInfo = new AnalyticsBannerInfo(bannerName, "mobile banner", "slot " + arg.getInt(ARG_SLOT));
+        }
+        setPreviousFragmentTag(arg.getString(ARG_PREVIOUS_FRAGMENT));
+        MerchandisingHandler.handleMerchandisingEvent(getActivity(), getCurrentFragmentManager(), bannerInfo, null, analyticsBannerInfo.buildAnalyticsBannerInfoString());
+    }
+
+    /**
+     * Hands a push notification to the merchandising handler. The source is copied into the
+     * message as "campaign_id", and the analytics always report slot 0.
+     */
+    private void openPushNotificationCampaign(Bundle arg, Bundle pushMessage) {
+        String campaignId = arg.getString(ARG_SOURCE);
+        setPreviousFragmentTag(arg.getString(ARG_PREVIOUS_FRAGMENT));
+        pushMessage.putString("campaign_id", campaignId);
+        MerchandisingHandler.handleMerchandisingEvent(getActivity(), getCurrentFragmentManager(),
+                new PushNotificationEvent(pushMessage), null, new AnalyticsBannerInfo(campaignId, "mobile banner", "slot 0").buildAnalyticsBannerInfoString());
+    }
+
+    /**
+     * Opens the browse shelf for the out-of-stock item marked by the list and shelf ids.
+     */
+    private void openBrowseShelf(Bundle arg) {
+        String shelfId = arg.getString(ARG_PRIMARY_SHELF_ID);
+        String contentId = arg.getString(ARG_SHELF_CONTENT_ID);
+        String shelfName = arg.getString(ARG_SHELF_NAME);
+        // The primary shelf id and name are passed as one-element arrays.
+        ShelfListBrowseFragment browseFragment = ShelfListBrowseFragment.newInstance(contentId, null,
+                false, new String[] {shelfId}, new String[] {shelfName});
+        browseFragment.setOutOfStockItem(arg.getString(ARG_SHELF_LIST_ID), shelfId);
+        push(browseFragment, shelfName);
+    }
+
+    /**
+     * Opens the alternatives for the out-of-stock item marked by the list and shelf ids.
+     */
+    private void openAlternativesShelf(Bundle arg) {
+        // When the key is missing the cast yields null, and null is passed to the alternatives
+        // screen.
+        ShelfItem[] alternativeItems = (ShelfItem[]) arg.getSerializable(ARG_ALTERNATIVE_ITEMS);
+        ShelfListAlternativesFragment alternativesFragment =
+                ShelfListAlternativesFragment.newInstance(alternativeItems);
+        alternativesFragment.setOutOfStockItem(arg.getString(ARG_SHELF_LIST_ID), arg.getString(ARG_PRIMARY_SHELF_ID));
+        String headerText = getString(R.string.alternatives);
+        alternativesFragment.setHeaderText(headerText, null, -1);
+        push(alternativesFragment, headerText);
+    }
 }
